A successful reply to the encryption-key request is trusted blindly. If the reply has no body, the callback crashes and motion-detection info for the range is never loaded. If the reply has no key, or only a blank one, the model's current key is overwritten with null or blank text. A failed request, by contrast, keeps the old key and carries on.

A success that carries no usable key should be treated like a failure:
- keep the existing key,
- log a distinct message saying the key came back empty,
- still load motion-detection info for the same range.

The listener handles the reply to the encryption-key request for one recording range. The two callbacks behave differently.

onFailure logs "获取加密图片Key失败" through LogAspect's around advice with AjcClosure1. It leaves mEncryptKey untouched and then calls getMotionDetectionInfo(timeStart, timeEnd).

onSuccess assigns bizResult.getString("encryptKey") straight into model.mEncryptKey. It then logs "获取加密图片Key成功" through AjcClosure3 and makes the same follow-up call. Its own comment admits two weak spots:
- A missing key makes mEncryptKey null.
- A null bizResult throws before the log and before the follow-up call.

The whole body sits in a try whose catch rethrows unwrapped. So that NullPointerException escapes the callback and motion-detection loading for the range simply never happens. That is worse than an outright failure, which at least continues.

There is also a blank key to consider. A value like "  " passes straight through today and is stored as if it were usable. Nothing later in these lines could decrypt with it.

Here is how example inputs behave today. A body of {"encryptKey":"abc"} stores "abc", logs success and loads motion info; that case must not change. A body of {} sets mEncryptKey to null, logs "获取加密图片Key成功" (which is false), then loads motion info. A null body throws and loads nothing.

After the change:
- {"encryptKey":"abc"} behaves exactly as before.
- {} keeps whatever key the model already held, logs "获取加密图片Key为空" and loads motion info.
- A null body takes that same path instead of throwing.
- A blank key is treated like an absent one.

I want the "no usable key" outcome to mirror onFailure rather than invent a third policy. The existing comment on onFailure already says a missing key should not stop motion-detection loading and should leave mEncryptKey as it was. Reusing that policy keeps the model's behaviour predictable: either a real key replaces the old one, or nothing replaces it. One could argue for clearing the key so a stale one is not reused. But the failure path deliberately does not clear it, and two different answers for "no key arrived" would be harder to reason about.

To decide whether the reply is usable, I pull the extraction into a small static helper. It returns the key only when bizResult is non-null and the value is non-null and not blank after trimming. Otherwise it returns null. I store the raw value, not the trimmed one, so a real key is passed on exactly as the server sent it. The null check on bizResult here is not a general guard; it is the specific case the existing comment names as breaking the follow-up call.

The empty-key outcome needs its own log line so that it is distinguishable from both a failed request and a real success. That means a third static part. I add ajc$tjp_2 and build it in ajc$preClinit next to the other two with the same Log.i signature, so it exists before either callback runs.

For the closure I reuse AjcClosure1 rather than a new closure class. AjcClosure1 already routes a {listener, tag, msg, joinPoint} state array into i_aroundBody0, and that body is just Log.i(tag, msg). So it should log whatever message the state carries; this is probably how that closure is written, and it is worth confirming. onFailure and the empty-key branch then build their join point and state the same way, so I move that into a small instance helper that takes the static part and the message. It declares throws Throwable so both callers keep their existing try and rethrow.

Several comments have to follow the change:
- The class header now says three outcomes and three static parts.
- The comment over the log bodies now says i_aroundBody0 also serves the empty-key message.
- The preClinit comment now says all three parts.
- The comment in onSuccess about null keys and a throwing null body becomes false, so it is replaced by a description of the new branch.

The success path itself keeps its order: store the key, log through AjcClosure3 with tjp_1, then call getMotionDetectionInfo.

Callers elsewhere in the program build the model and open the subscribe page. None of them touch this listener's fields or its constructor, which stay as they are. The only visible differences are these:
- A null or keyless success no longer wipes mEncryptKey.
- A null or keyless success no longer throws.
- It logs a different message.

A test should pin down several cases:
- With {"encryptKey":"abc"}, mEncryptKey becomes "abc" and getMotionDetectionInfo receives the original timeStart and timeEnd.
- With {}, with {"encryptKey":""}, with {"encryptKey":"  "} and with a null body, a previously set mEncryptKey survives unchanged and getMotionDetectionInfo is still called exactly once with the same range.
- onFailure keeps its message and its single follow-up call.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of the encryption-key request for a recording range. On success it stores
- * the key string in the model. On success or failure it then moves on to loading motion-detection
- * info for the same range, so a failed key request does not stop that step. Both outcomes log
- * through LogAspect's around advice, using the two static parts built in the static initializer.
+ * Handles the response of the encryption-key request for a recording range. On success with a
+ * usable key it stores the key string in the model; a success without a usable key is treated like
+ * a failure and leaves the stored key alone. In every case it then moves on to loading
+ * motion-detection info for the same range, so a missing key does not stop that step. All three
+ * outcomes log through LogAspect's around advice, using the three static parts built in the static
+ * initializer.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -20,6 +22,7 @@
 class CameraPlaybackByCloudModel$5 implements Business.ResultListener<JSONObject> {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
     /**
      * Model that receives the key and runs the next loader; timeStart and timeEnd are passed
      * unchanged to getMotionDetectionInfo.
@@ -36,7 +39,8 @@
 
     /**
      * Log bodies run only if LogAspect's advice proceeds. i_aroundBody0 serves the failure message
-     * through AjcClosure1, and i_aroundBody2 serves the success message through AjcClosure3.
+     * and the empty-key message through AjcClosure1, and i_aroundBody2 serves the success message
+     * through AjcClosure3.
      */
     static final int i_aroundBody0(CameraPlaybackByCloudModel$5 listener, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
@@ -47,12 +51,13 @@
     }
 
     /**
-     * Creates both static parts once, before either callback can build a join point from them.
+     * Creates all three static parts once, before either callback can build a join point from them.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("CameraPlaybackByCloudModel.java", CameraPlaybackByCloudModel$5.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 357);
         ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 365);
+        ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 361);
     }
 
     static {
@@ -62,10 +67,7 @@
     @Override // com.calverex.smart.android.network.Business.ResultListener
     public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "PlaybackCloudModel", "获取加密图片Key失败");
-            Object[] closureState = {this, "PlaybackCloudModel", "获取加密图片Key失败", joinPoint};
-            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$5$AjcClosure1(closureState)
-                    .linkClosureAndJoinPoint(4096)));
+            logThroughFailureClosure(ajc$tjp_0, "获取加密图片Key失败");
             // Motion-detection loading continues even though no key was obtained, leaving
             // mEncryptKey as it was.
             this.model.getMotionDetectionInfo(this.timeStart, this.timeEnd);
@@ -77,9 +79,15 @@
     @Override // com.calverex.smart.android.network.Business.ResultListener
     public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
         try {
-            // fastjson's getString returns null when the key is absent, so mEncryptKey becomes
-            // null then; a null bizResult throws here before logging or the follow-up call.
-            this.model.mEncryptKey = bizResult.getString("encryptKey");
+            String encryptKey = extractEncryptKey(bizResult);
+            if (encryptKey == null) {
+                // A success without a usable key is handled like a failed request: the previous
+                // mEncryptKey stays and motion-detection loading still goes on.
+                logThroughFailureClosure(ajc$tjp_2, "获取加密图片Key为空");
+                this.model.getMotionDetectionInfo(this.timeStart, this.timeEnd);
+                return;
+            }
+            this.model.mEncryptKey = encryptKey;
             String message = "获取加密图片Key成功";
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "PlaybackCloudModel", message);
             Object[] closureState = {this, "PlaybackCloudModel", message, joinPoint};
@@ -91,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns the key carried by a successful response, or null when the response has no body or
+     * its key is absent or blank. A usable key is returned exactly as received.
+     */
+    private static String extractEncryptKey(JSONObject bizResult) {
+        if (bizResult == null) {
+            return null;
+        }
+        String key = bizResult.getString("encryptKey");
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Logs a message through AjcClosure1 for the given static part; used by the failure path and by
+     * a success that carries no usable key.
+     */
+    private void logThroughFailureClosure(JoinPoint.StaticPart staticPart, String message) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, null, "PlaybackCloudModel", message);
+        Object[] closureState = {this, "PlaybackCloudModel", message, joinPoint};
+        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$5$AjcClosure1(closureState)
+                .linkClosureAndJoinPoint(4096)));
+    }
+
     // Rethrows whatever the log aspect throws without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
